The package-private setters on the set-top program data object accept malformed values without complaint or fail in confusing ways. A null or short start time ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, and by then the stored start time has already been overwritten with a half-filled array. The advisory and genre counts are never checked against their string arrays, so an object can claim more advisories or genres than it holds, or a negative count. Reject these inputs with a clear IllegalArgumentException and leave the earlier state untouched, so bad program data fails where it is set.

The object is filled field by field through package-private setters and read back through public getters. Most setters just assign. Three of them do more, and those are where bad input can slip through or be handled badly: `setStartTime`, and the two setters that store advisory and genre arrays. The count setters for those arrays assign blindly.

`setStartTime` first replaces `this.startTime` with a new six-byte array, then copies six bytes from the argument. If the argument is null, the new zeroed array is already in the field when the loop throws a NullPointerException on `startTime[0]`. If the argument has three bytes, the first three are copied, index three throws ArrayIndexOutOfBoundsException, and the field is left holding those three bytes followed by three zeros. That value was never supplied by anyone. Any later read of `getStartTime` sees a corrupted time instead of either the old one or nothing. The comment above the loop describes the exception but not the damage to the field.

The counts are the second gap. The field comment already admits that `advisoryNumber` and `genreNumber` are kept apart from `advisoryString` and `genreString` and never checked against them. A reader that loops `getAdvisoryNumber()` times over `getAdvisoryString()` fails with an index error far from where the inconsistency began if the count is larger than the array. A negative count is also meaningless, yet `setAdvisoryNumber((byte) -1)` stores it without a word.

I want each setter to refuse input that cannot be valid, and to refuse it before touching any field. An IllegalArgumentException with a message naming the value fits best. `setStartTime` already throws unchecked exceptions on bad input today, so callers do not gain a new category of failure. They gain a clear message and an untouched object. I considered padding a short start time with zeros instead, but that invents a time, which is worse than the present failure. The copying of six bytes out of a longer array stays as it is, since dropping trailing bytes is documented behaviour and nothing asks to change it.

For the start time, I introduce a named length constant and use it in the allocation, the loop bound and the length check, so the number six is no longer spread across the method. Null is rejected first, then any array shorter than the constant. The allocation happens only after both checks pass, so a rejected call leaves whatever start time was set before. I rewrite the comment above the loop because its statement about ArrayIndexOutOfBoundsException is no longer true.

The counts are harder because I do not know the order in which the packet parser calls the setters. It probably sets the count and then the array, but it could do the reverse. The invariant therefore has to hold whichever way round the calls come. It is this: a count is never negative, and once an array is present the count is at most its length. `setAdvisoryNumber` rejects a negative value, and rejects a value larger than the current array when `advisoryString` is not null. `setAdvisoryString` rejects a non-null array shorter than the current `advisoryNumber`. The genre pair follows the same pattern.

The default count of zero satisfies every array, including an empty one, so setting an array before any count is always accepted. A positive count with no array yet is accepted too, because the array may come next. If it does, a too-short array is caught then. If no array ever comes, `getAdvisoryString()` returns null, as it does today, and I cannot decide from the count alone that this is wrong. An array longer than the count is still allowed. Nothing in the code says the two must be equal, and demanding that would break a parser that sizes arrays generously.

The null handling in the array setters stays exactly as it is. A null array still returns early and keeps the earlier list, and that return comes before my length check, so null never trips the new exception. The defensive copy also stays unchanged, and the getters still hand out the stored arrays directly.

The comparison between `advisoryString.length` and `advisoryNumber` promotes the byte to an int, so no cast is needed. A negative count is turned away in the count setter before it can be stored, so the array setter only ever compares against zero or a positive number.

Here is an example with a start time. Suppose a value of six bytes was stored and then `setStartTime(new byte[] {1, 2, 3})` is called. Today the field becomes {1, 2, 3, 0, 0, 0} and an ArrayIndexOutOfBoundsException leaves the method. With the change, an IllegalArgumentException says the start time must hold 6 bytes and got 3, and the field still holds the earlier six bytes. An input of eight bytes behaves as before: the first six are copied.

Here is an example with the counts. Call `setAdvisoryString` with two strings, then `setAdvisoryNumber((byte) 3)`. Today both calls succeed, and a loop over three advisories fails at index two. With the change, the second call throws, the message says the count is 3 while the array holds 2, and `getAdvisoryNumber()` still returns its previous value. In the reverse order, `setAdvisoryNumber((byte) 3)` succeeds, then `setAdvisoryString` with two strings throws and the earlier array, if any, stays.

Callers will notice two things. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException for bad start times. Counts that used to be stored silently can now throw. The setters are package-private, so the only caller is probably the packet parser that allocates the data objects. Whether it catches exceptions, and what a throw does to the rest of a packet, still has to be checked. A count read from the wire as an unsigned byte above 127 would arrive here negative and now be rejected. I believe real counts stay far below that, but the parser's conversion is worth a look.

I also mend the field comment about the counts, since it says they are never checked. It now states the invariant the setters enforce. The setter javadocs gain `@throws` lines so the contract is visible where the setters are declared.

Tests should pin down several cases. Null and short start times throw IllegalArgumentException and leave a previously set start time unchanged, and a longer array keeps only its first six bytes. Negative counts are rejected. In both call orders, a count larger than the array is rejected and the earlier value survives. A count equal to or smaller than the array is accepted, a count set with no array yet is accepted, and a null array is still ignored regardless of the count.

@@ -20,13 +20,19 @@
      * Start time is held as a fixed six-byte value; its encoding is not interpreted here.
      */
     private byte[] startTime;
+
+    /**
+     * Number of bytes a start time value must carry.
+     */
+    private static final int START_TIME_LENGTH = 6;
     private short  duration;
 
     private String tvRating;
     private String[] advisoryString;
     /**
-     * The advisory and genre counts are stored apart from their string arrays and are never
-     * checked against the array lengths.
+     * The advisory and genre counts are stored apart from their string arrays. A count may not
+     * be negative, and once both a count and its array are set the count may not exceed the
+     * array length; the setters reject values that would break this and keep the earlier state.
      */
     private byte   advisoryNumber;
 
@@ -141,15 +147,27 @@
     
     /**
      * This function use to set the Start Time
-     * @param startTime the startTime
+     * @param startTime the startTime, at least six bytes long
+     * @throws IllegalArgumentException if startTime is null or shorter than six bytes
      */
     void setStartTime(byte[] startTime)
     {
-        // Exactly six bytes are copied; a shorter input throws ArrayIndexOutOfBoundsException, and
-        // bytes past six are dropped.
-        this.startTime = new byte[6];
-
-        for (int i = 0; i < 6; i++)
+        if (startTime == null)
+        {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+
+        if (startTime.length < START_TIME_LENGTH)
+        {
+            throw new IllegalArgumentException("startTime must hold " + START_TIME_LENGTH
+                    + " bytes, got " + startTime.length);
+        }
+
+        // Exactly six bytes are copied and bytes past six are dropped. A rejected value leaves any
+        // earlier start time in place.
+        this.startTime = new byte[START_TIME_LENGTH];
+
+        for (int i = 0; i < START_TIME_LENGTH; i++)
         {
             this.startTime[i] = startTime[i];
         }
@@ -215,6 +233,13 @@
         if (advisoryString == null)
         {
             return;
+        }
+
+        // An array too short for the advisory count already set is rejected.
+        if (advisoryString.length < advisoryNumber)
+        {
+            throw new IllegalArgumentException("advisoryString holds " + advisoryString.length
+                    + " entries but advisoryNumber is " + advisoryNumber);
         }
 
         // The array is copied so later changes to the caller's array do not reach this object; the
@@ -240,9 +265,23 @@
     /**
      * This function use to set the advisory Number.
      * @param advisoryNumber the advisoryNumber
+     * @throws IllegalArgumentException if advisoryNumber is negative or exceeds the advisory
+     *         strings already set
      */
     void setAdvisoryNumber(byte advisoryNumber)
     {
+        if (advisoryNumber < 0)
+        {
+            throw new IllegalArgumentException("advisoryNumber must not be negative: "
+                    + advisoryNumber);
+        }
+
+        if (advisoryString != null && advisoryNumber > advisoryString.length)
+        {
+            throw new IllegalArgumentException("advisoryNumber is " + advisoryNumber
+                    + " but advisoryString holds " + advisoryString.length + " entries");
+        }
+
         this.advisoryNumber = advisoryNumber;
     }
 
@@ -268,6 +307,13 @@
             return;
         }
 
+        // An array too short for the genre count already set is rejected.
+        if (genreString.length < genreNumber)
+        {
+            throw new IllegalArgumentException("genreString holds " + genreString.length
+                    + " entries but genreNumber is " + genreNumber);
+        }
+
         this.genreString = new String[genreString.length];
 
         for (int i = 0; i < genreString.length; i++)
@@ -289,9 +335,23 @@
     /**
      * This function use to set the Number
      * @param  genreNumber the genreNumber
+     * @throws IllegalArgumentException if genreNumber is negative or exceeds the genre strings
+     *         already set
      */
     void setGenreNumber(byte genreNumber)
     {
+        if (genreNumber < 0)
+        {
+            throw new IllegalArgumentException("genreNumber must not be negative: "
+                    + genreNumber);
+        }
+
+        if (genreString != null && genreNumber > genreString.length)
+        {
+            throw new IllegalArgumentException("genreNumber is " + genreNumber
+                    + " but genreString holds " + genreString.length + " entries");
+        }
+
         this.genreNumber = genreNumber;
     }
 
